The tracking and postage part of the goods invoice screen gets out of step over repeated reloads. Every reload that carries a tracking status builds a fresh tracking controller and listener, even when neither the invoice nor its status has changed. When a later reload brings a status id that has no matching slide, the row keeps the title of the earlier status. The copy button next to the shipping code stays on screen and copies empty text when there is no code. The screen should show only what the invoice just loaded supports, and keep the controller when nothing relevant has changed.

Today bindInvoice does all of the tracking and postage work inline, in one long stretch. It first builds a new TrackingStatusController with a new ShowStuffInvoiceCallback listener whenever AppUtils.hasValue holds for the tracking status id. Then it calls hasTrackingStatus twice, once to set the label and once to set the row's visibility. After that comes a nested if/else for the postage code row, which shows only for tracking status 3, and another if/else that picks between the success row and the add row. onResume reloads the invoice by id every time, and StuffInvoiceCallback binds the reloaded invoice, so this whole sequence runs again on each return to the screen.

The first weakness is the controller. The constructor receives the loading view, the activity, a false flag, the invoice id and the tracking status id. Nothing else from the invoice reaches it at construction, and the invoice field is refreshed at the end of bindInvoice anyway. A reload whose invoice id and tracking status id both match the last ones therefore builds a controller that is equivalent to the one it throws away, and it throws away the listener with it. StuffLoaderCallback takes its submitter from trackingStatusManager, so swapping the object on every bind also swaps what that callback works with, for no reason. I want to keep the controller when that pair is unchanged and build a new one only when the pair differs.

To know whether the pair has changed, I keep the values the controller was built for in two private int fields. The tracking status id is boxed, since the current code compares it with null and calls intValue on it. I store its intValue rather than declare a boxed field of a type I would have to guess. The reuse check needs a non-null trackingStatusManager, the same invoice id and the same status intValue. In that case the method returns early. Otherwise it builds the controller exactly as today, with the same arguments and listener, and records the pair. When the invoice has no tracking status id, nothing happens and an earlier controller stays. That is how the code behaves now, and the comment on the field says so. I keep it because StuffLoaderCallback reads the field and may rely on a controller surviving such a bind. The closing step that assigns trackingStatusManager.invoice stays as it is, so a reused controller still sees the newest invoice.

The second weakness is the label. The tracking text is set only when AppUtils.getTrackingStatus returns a slide. Take a first bind with invoice status 1 and tracking status 2, whose slide has some title. A reload then brings tracking status 5, which has no slide. The row stays visible because hasTrackingStatus still holds, but it shows the title for status 2. Clearing the text would leave a tappable row with no label, and there is no string resource here that I could use for a fallback. So in initViews, right after trackingStatusText is found, I capture the text the layout itself declares. A missing slide then restores that text. A first bind with an unknown status looks the same as today, and a rebind no longer shows a stale title.

The third weakness is the copy button. shippingCodeText gets invoice.getPostageCode() directly, and a TextView given null shows empty text. The copy button is always visible, so tapping it with no code calls AppUtils.copyToClipboard with an empty string, which can overwrite whatever the user had on the clipboard. The success and add rows already branch on AppUtils.isNotEmpty for the postage code. I use the same test to show or hide shippingCodeCopyButton. I leave setText with the raw postage code as it is, so the text shown and the text copied do not change in any case where the button can still be tapped.

Instead of adding three more conditions to an already long method, I split the work into three private helpers called from bindInvoice in the same order the current code follows: controller, tracking row, postage rows. updateInvoiceInList, the controller's invoice update and invoicePresenter.bindInvoice then run exactly as before. I also considered keeping everything inline and only patching the three spots. But the duplicated hasTrackingStatus calls and the nested else are what hide these gaps in the first place, so it is better to give each concern one place of its own.

The helpers work on the invoice passed to bindInvoice. hasTrackingStatus() reads the invoice field, and the doc comment warns that the field must be set before calling. I add hasTrackingStatus(Invoice) with the same test, and the existing no-argument method keeps its name and public signature and delegates to it with the field. The tracking helper calls the new overload with the invoice being bound. The base class bindInvoice probably stores its argument in the field before returning, since other code here reads invoice.getPostageCode() from the field after a bind. So the result should match today's in practice, and the row no longer depends on that ordering.

The tracking helper hides the row and returns when hasTrackingStatus(invoice) is false, and leaves the text alone in that case, as the current code does. Otherwise it sets the slide title or the captured placeholder and makes the row visible. Setting the text before making the row visible means the row never appears with an old label.

The postage helper turns the nested if/else into one boolean: the tracking status id is not null and its intValue is 3. A null status or any other value still hides postageCodeLayout. The success and add rows keep their exact pairing, where a code shows the success row and hides the add row, and no code does the reverse. Both rows still open showPostageCodeDialog with a StuffLoaderCallback, so onClick needs no behaviour change there.

Two comments in onClick need small corrections. The tracking row comment says bindInvoice "creates" the controller under the same condition that makes the row visible. That is still the condition, but the controller is now created or kept, so I reword it. The copy comment gains a note that the button is hidden while there is no code. The invariant behind the unguarded showStatusPicker call still holds. The row is visible only when hasTrackingStatus holds, and that requires a tracking status id, in which case the controller helper has either built a controller or kept a non-null one.

One edge case is a reload that changes the tracking status from 2 to 3 for the same invoice. The pair differs, so a new controller is built with status 3, and the postage code row appears. A reload that changes only the postage code keeps the same controller and just switches from the add row to the success row, with the copy button now shown. A switch to a different invoice id always rebuilds the controller. The int fields start at 0, but the reuse check also needs a non-null controller, so that starting value can never match by accident.

Another edge case is an invoice whose status id is not 1 but which has a tracking status id. The controller is still built or kept, as today, the tracking row is hidden, and the postage code row still follows the tracking status alone. That matches the current split between hasTrackingStatus and the status-3 check.

A test should bind the same invoice twice and assert that trackingStatusManager is the same object both times. It should then bind a copy with a different tracking status id and assert a new object whose invoice field is the new invoice. It should bind status 5 with no slide after a status that has one, and check that the label is the layout's original text. It should bind an invoice with no postage code and check that the copy button is gone, then bind one with a code and check that it is back. The existing checks that show.getInvoiceId() returns the extra id and that invoicePresenter.invoice becomes non-null should keep passing, because getInvoiceId, the presenter and its bind call are untouched.

@@ -35,11 +35,23 @@
     public LinearLayout addPostageCodeLayout, trackingStatusLayout, postageCodeLayout, successPostageCodeLayout;
     public ImageView shippingCodeCopyButton;
     /**
-     * Created in bindInvoice only when the invoice has a tracking status id. Otherwise it stays
-     * null or keeps the controller from an earlier bind.
+     * Created in bindInvoice only when the invoice has a tracking status id, and rebuilt only when
+     * the invoice id or tracking status id differs from the pair it was built for. Otherwise it
+     * stays null or keeps the controller from an earlier bind.
      */
     public TrackingStatusController trackingStatusManager;
     public InvoiceItemViewHolder invoicePresenter;
+    /**
+     * The invoice id and tracking status id that trackingStatusManager was built for. A bind with
+     * the same pair keeps the controller and its listener.
+     */
+    private int controllerInvoiceId;
+    private int controllerTrackingStatusId;
+    /**
+     * The tracking status label as the layout declares it, shown when no slide exists for the
+     * tracking status id.
+     */
+    private CharSequence trackingStatusPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         super.initViews();
         trackingStatusLayout = findViewById(R.id.li_tracking_status);
         trackingStatusText = findViewById(R.id.txt_tracking_status);
+        trackingStatusPlaceholder = trackingStatusText.getText();
         shippingCodeText = findViewById(R.id.txt_shipping_code);
         postageCodeLayout = findViewById(R.id.li_postage_code);
         successPostageCodeLayout = findViewById(R.id.li_success_postage_code);
@@ -87,40 +100,9 @@
     @Override
     public void bindInvoice(Invoice invoice) {
         super.bindInvoice(invoice);
-        // Each bind with a tracking status id builds a new controller with a new listener,
-        // replacing any earlier one.
-        if (AppUtils.hasValue(invoice.getTrackingStatusId())) {
-            trackingStatusManager = new TrackingStatusController(getLoadingView(), activity, false, invoice.getInvoiceId(), invoice.getTrackingStatusId());
-            trackingStatusManager.listener = new ShowStuffInvoiceCallback(this);
-        }
-        // The label is set only when a slide exists for the status id. Otherwise the earlier text
-        // stays.
-        if (hasTrackingStatus()) {
-            Slide trackingStatusSlide = AppUtils.getTrackingStatus(invoice.getTrackingStatusId());
-            if (trackingStatusSlide != null) {
-                trackingStatusText.setText(trackingStatusSlide.getTitle());
-            }
-        }
-        if (hasTrackingStatus()) {
-            trackingStatusLayout.setVisibility(View.VISIBLE);
-        } else trackingStatusLayout.setVisibility(View.GONE);
-        shippingCodeText.setText(invoice.getPostageCode());
-        // The postage code row appears only for tracking status 3. A null status or any other
-        // value hides it.
-        if (invoice.getTrackingStatusId() != null)
-            if (invoice.getTrackingStatusId().intValue() == 3) {
-                postageCodeLayout.setVisibility(View.VISIBLE);
-            } else postageCodeLayout.setVisibility(View.GONE);
-        else postageCodeLayout.setVisibility(View.GONE);
-        // Exactly one of the two postage rows is shown: the success row when a code exists, the
-        // add row otherwise. Both open the same dialog.
-        if (AppUtils.isNotEmpty(invoice.getPostageCode())) {
-            successPostageCodeLayout.setVisibility(View.VISIBLE);
-            addPostageCodeLayout.setVisibility(View.GONE);
-        } else {
-            addPostageCodeLayout.setVisibility(View.VISIBLE);
-            successPostageCodeLayout.setVisibility(View.GONE);
-        }
+        bindTrackingStatusController(invoice);
+        bindTrackingStatus(invoice);
+        bindPostageCode(invoice);
         updateInvoiceInList(invoice);
         // Keeps the controller's invoice in step with the latest bind, including a controller kept
         // from an earlier bind.
@@ -143,7 +125,7 @@
             case R.id.li_tracking_status:
                 // The row is visible only when hasTrackingStatus is true. That requires a tracking
                 // status id, which is the same condition under which bindInvoice creates the
-                // controller.
+                // controller or keeps the one built for the same invoice and status.
                 trackingStatusManager.showStatusPicker();
                 break;
             case R.id.li_add_postage_code:
@@ -153,7 +135,8 @@
                 DialogLauncher.showPostageCodeDialog(activity, invoice.getPostageCode(), true, new StuffLoaderCallback(this));
                 break;
             case R.id.img_shipping_code_copy:
-                // Copies the displayed text, which is the postage code from the last bind.
+                // Copies the displayed text, which is the postage code from the last bind. The
+                // button is hidden while there is no code to copy.
                 AppUtils.copyToClipboard(shippingCodeText.getText().toString(), activity);
                 break;
         }
@@ -165,9 +148,71 @@
      * invoice field must be set before calling.
      */
     public boolean hasTrackingStatus() {
+        return hasTrackingStatus(invoice);
+    }
+
+    /**
+     * True only when the given invoice has a tracking status id and its invoice status id is 1.
+     */
+    public boolean hasTrackingStatus(Invoice invoice) {
         if (!AppUtils.hasValue(invoice.getTrackingStatusId())) {
             return false;
         } else return invoice.getInvoiceStatusId() == 1;
     }
 
+    /**
+     * Builds the tracking status controller for an invoice with a tracking status id. The
+     * controller from an earlier bind is kept, with its listener, when it was built for the same
+     * invoice id and tracking status id. Without a tracking status id nothing changes.
+     */
+    private void bindTrackingStatusController(Invoice invoice) {
+        if (!AppUtils.hasValue(invoice.getTrackingStatusId())) return;
+        int trackingStatusId = invoice.getTrackingStatusId().intValue();
+        if (trackingStatusManager != null
+                && controllerInvoiceId == invoice.getInvoiceId()
+                && controllerTrackingStatusId == trackingStatusId) {
+            return;
+        }
+        trackingStatusManager = new TrackingStatusController(getLoadingView(), activity, false, invoice.getInvoiceId(), invoice.getTrackingStatusId());
+        trackingStatusManager.listener = new ShowStuffInvoiceCallback(this);
+        controllerInvoiceId = invoice.getInvoiceId();
+        controllerTrackingStatusId = trackingStatusId;
+    }
+
+    /**
+     * Shows the tracking row only when hasTrackingStatus holds for the invoice, labelled with the
+     * slide title for its status id. When no slide exists for the id the layout's own label is
+     * restored, so a rebind never keeps the title of an earlier status.
+     */
+    private void bindTrackingStatus(Invoice invoice) {
+        if (!hasTrackingStatus(invoice)) {
+            trackingStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        Slide trackingStatusSlide = AppUtils.getTrackingStatus(invoice.getTrackingStatusId());
+        if (trackingStatusSlide != null) {
+            trackingStatusText.setText(trackingStatusSlide.getTitle());
+        } else {
+            trackingStatusText.setText(trackingStatusPlaceholder);
+        }
+        trackingStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The postage code row appears only for tracking status 3. A null status or any other value
+     * hides it. Exactly one of the two postage rows is shown: the success row when a code exists,
+     * the add row otherwise. Both open the same dialog. The copy button is shown only while there
+     * is a code to copy.
+     */
+    private void bindPostageCode(Invoice invoice) {
+        boolean awaitingPostage = invoice.getTrackingStatusId() != null
+                && invoice.getTrackingStatusId().intValue() == 3;
+        postageCodeLayout.setVisibility(awaitingPostage ? View.VISIBLE : View.GONE);
+        shippingCodeText.setText(invoice.getPostageCode());
+        boolean hasPostageCode = AppUtils.isNotEmpty(invoice.getPostageCode());
+        successPostageCodeLayout.setVisibility(hasPostageCode ? View.VISIBLE : View.GONE);
+        addPostageCodeLayout.setVisibility(hasPostageCode ? View.GONE : View.VISIBLE);
+        shippingCodeCopyButton.setVisibility(hasPostageCode ? View.VISIBLE : View.GONE);
+    }
+
 }
